Closing the permission tip from code today closes whichever tip is registered, so a flow that finishes late can close a tip belonging to another flow. Callers should be able to close a tip only when it carries their own don't-show key. The existing unconditional dismissal must keep working.

A single static reference tracks one showing tip, and dismissTip takes no argument: when the reference is set, it fetches the activity behind it without asking which tip that is. The class comment says the same, that it finishes the tracked instance from anywhere. That suits a caller that wants the screen clear, but not one that only wants its own tip gone. If a camera flow ends while a location tip is up, its cleanup call hits the location tip.

The tip already has a usable identity. The class comment says the don't-show key is passed as an extra, so the tracked activity's intent can answer the question and I need no second static field to keep in step with the reference. I read it under cacheKey, which has to match the name show writes. On a match I hand over to dismissTip, so there is still one way of closing. I prefer a separate method, dismissTipFor, to a changed dismissTip, because callers with no key must keep the unconditional behaviour.

Suppose the registered tip carries the key "location". Today dismissTip goes after it whoever calls. With the new method, "camera" leaves it alone and "location" closes it. An empty or null key matches nothing: tips without a key cannot be told apart, and treating empty as a wildcard would bring the problem back. If the reference is unset there is nothing to do. If the activity has been collected there is no intent to compare, so the call leaves the stale reference as it is, and dismissTip remains the call that deals with that case.

One limit remains: a tip that has been launched but has not registered yet cannot be matched, which is equally true of dismissTip. A test should pin down the matching key, a different key, an empty key against a tip without one, and a call with no tip registered. The class comment also needs to describe both ways of dismissing.

@@ -3,7 +3,8 @@
  * the layout, title, message, don't-show key and closeable flag as extras. A static weak reference
  * tracks the one showing instance: initContent registers it and finishes any duplicate, and
  * onDestroy clears it. The tip records its don't-show key in MMKV when displayed, so later show
- * calls with that key are skipped, and dismissTip finishes the tracked instance from anywhere.
+ * calls with that key are skipped. dismissTip finishes the tracked instance from anywhere, and
+ * dismissTipFor does so only when that instance was launched with the given don't-show key.
  */
 package com.alipay.sdk.m.k0;
 
@@ -29,6 +30,22 @@
      * registered.
      */
     private static WeakReference<Activity> activityRef;
+
+    /**
+     * Closes the showing tip only if it was launched with the given don't-show key. Does nothing
+     * when no tip is registered, when another tip is showing, or when the key is empty.
+     */
+    public static void dismissTipFor(@Nullable String dontShowKey) {
+        // Tips without a key cannot be told apart, so an empty key matches none of them.
+        if (activityRef == null || TextUtils.isEmpty(dontShowKey)) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity != null
+                && dontShowKey.equals(activity.getIntent().getStringExtra("cacheKey"))) {
+            dismissTip();
+        }
+    }
 
     public static void dismissTip() {
         if (activityRef != null) {
